After `insertSpace` opens slots and before `setElementAt` fills them, a container holds null children. `removeElementAt`, `setElementAt`, `locateChild` and `applyText` already cope with that state. Copying, cloning, leaf collection and `removeAllChildren` do not: they throw `NullPointerException`, and `removeAllChildren` stops partway, leaving some children detached.

`replaceChild` and `removeChild` called with a null child can match an empty slot, change the array, and only then fail.

Every operation should work on a container in this intermediate state. Looking up a null child should fail cleanly without changing anything.

The container keeps its children in a plain array. `insertSpace` is designed to leave null entries in it. It widens the array by `amount` at `startAt` and leaves the new slots unset, so they can be filled later by `setElementAt`. On the resolver side the program follows exactly that pattern: it calls `insertSpace(elements.length, index)` and checks `getElementAt(i) == null`. A container with empty slots is therefore a real, intended state, not a corrupted one. Some methods already respect it. `removeElementAt` and `setElementAt` both check `doomed != null` before calling `assignParent`. `locateChild` and `applyText` use `instanceof`, which is false for null.

Several other methods assume every slot holds an element. The copy constructor calls `origChild.isNote()` on each entry. `collectLeafElements` calls `element.isContentContainer()`. `removeAllChildren` casts every entry and calls `assignParent(null, true)` on it. `clone` calls `children[i].clone()`. Each of these throws `NullPointerException` when it reaches an empty slot.

The failure in `removeAllChildren` is the worst, because it fails halfway. Take children [a, b, c] and call `insertSpace(2, 1)`, which gives [a, null, null, b, c]. The loop detaches `a` and then dies at index 1. The children array keeps all five slots, `b` and `c` still point to this container as parent, `a` does not, and the template is never marked modified. With the change, the loop skips indexes 1 and 2 and detaches `a`, `b` and `c`. It then sets `children` to null and marks the template modified, which is what the method promises.

`replaceChild` and `removeChild` have a quieter problem. They match by identity. A null `reportedChild` is identical to an empty slot, so `replaceChild(null, x)` on the array above matches index 1 and writes `x` there. It then calls `setParent` on `x`, and only after that throws `NullPointerException` from the cast-and-call on the null `reportedChild`. The array has changed, but the template is not marked modified. `removeChild(null)` is similar: `dropElementAt(1)` shrinks the array to [a, null, b, c] before the same NPE. If no slot is empty, both methods already throw the documented `NdTemplateRuntimeException` for a null argument, because nothing matches. The outcome therefore depends on whether a slot happens to be open, which is plainly wrong.

I considered changing `insertSpace` so it never leaves nulls. That would break the two-step insert that the resolver probably relies on, since it has to be able to see which slots are still unset. I also considered rejecting any operation on a container that has open slots. The guards that already exist in `removeElementAt` and `setElementAt` show that the intended direction is tolerance, not rejection. So the fix makes each remaining method treat an empty slot as having no content, and leaves the slot mechanism as it is.

The copy constructor and `clone` need different answers, because they copy different things. The constructor builds a content copy for annotated and non-annotated output. It already drops notes in the annotated case, so its indexes are not promised to line up with the source. An empty slot in such a copy would be a hole that no caller is in a position to fill. So the constructor skips null entries, the same way it skips notes, and I will update its comment to say that empty slots are dropped in every copy. `clone` is a structural duplicate, so it keeps the slot empty at the same index. Because `copy.children` is a fresh array, skipping the iteration leaves that index null, and the clone can be filled with `setElementAt` exactly like the original.

For the example array [a, null, null, b, c], `createNonAnnotatedCopy` currently throws at index 1. Afterwards it yields a container with the three children a', b' and c', each with the copy as parent. `clone` currently throws at the same place. Afterwards it yields [a', null, null, b', c'] with the clone as parent of the three real elements. I will also update the comment in `clone` so it states that empty slots stay empty, because the current wording only contrasts the handling of notes.

`collectLeafElements` simply skips null entries. An empty slot is neither a leaf nor a container, so it contributes nothing to `getContainedElements`. For [a, null, null, b, c] where all are plain elements, the result changes from an NPE to [a, b, c]. Returning a null inside the leaves array would instead push the same crash onto every caller that walks it.

For `replaceChild` and `removeChild`, the cleanest rule is that a null `reportedChild` never matches. I guard the search with `reportedChild != null` and let the existing fall-through throw the existing message, `UnableToReplaceNode` or `UnableToRemoveNode`. Open slots are filled through `setElementAt` and removed through `removeElementAt`, both of which work by index. Neither identity method needs to reach them. Callers will notice one change: a null argument now always produces `NdTemplateRuntimeException` and leaves the array untouched, where before it sometimes produced `NullPointerException` after a partial change. I will extend both doc comments to say so.

I am not changing `replaceChild` when `replacement` is itself null, which would simply put a null into the slot. Doing that is close to what `insertSpace` does, and it is a separate question. The self-replacement case, where `replacement == reportedChild`, is also a separate matter and I leave it alone. `getElementAt` throwing NPE when the whole array is null is documented behaviour and stays.

Nothing else in the class needs to change. `getElements` copies nulls through, and `getElementCount` counts slots rather than elements, both as before. `dropElementAt` and `spliceElement` move nulls around like any other reference, which is correct. `applyText` already treats a trailing null as "not text" and appends a new `NdText`.

A test should build [a, b, c], call `insertSpace(2, 1)`, and then check each operation. `removeAllChildren` should leave `getElementCount()` at 0 and `a`, `b` and `c` without a parent. `clone` should give a count of 5, with nulls at 1 and 2 and the clone as parent of the other three. `createNonAnnotatedCopy` should give a count of 3. `getContainedElements` should give [a, b, c]. `replaceChild(null, x)` and `removeChild(null)` should each throw `NdTemplateRuntimeException` while the count stays 5 and index 1 stays null. A final check should fill slots 1 and 2 with `setElementAt` and confirm that everything behaves exactly as it did before for a fully populated container.

@@ -24,11 +24,15 @@
 		
     //copy the children nodes
     int childCount = copyOf.children != null ? copyOf.children.length : 0;
-    // Note children are dropped only when making an annotated copy, so the copy can have fewer
-    // children than the source.
+    // Note children are dropped only when making an annotated copy, and slots still empty after
+    // insertSpace are dropped in every copy, so the copy can have fewer children than the source.
     Vector copies = new Vector(childCount);
     for (int i = 0; i < childCount; i++) {
       NdContentElement origChild = copyOf.getElementAt(i);
+
+      //an empty slot left by insertSpace has no content to copy
+      if (origChild == null)
+        continue;
 			
       //if we're annotating the copy, ignore note elements
       if (!origChild.isNote() || !annotateSource) {
@@ -313,6 +317,11 @@
       //if the element is a container but not named, collect the children of
       //the container. otherwise collect the element itself
       NdContentElement element = elements[i];
+
+      //an empty slot left by insertSpace contributes nothing
+      if (element == null)
+        continue;
+
       // The cast relies on every element that reports isContentContainer being an
       // NdContentContainer.
       if (element.isContentContainer() && !element.isNamedContent())
@@ -383,12 +392,13 @@
   
   /**
    * Matches by identity (==) and replaces only the first match, in place. Throws if the child is
-   * absent or there are no children.
+   * absent or there are no children. A null reportedChild never matches, so an empty slot left by
+   * insertSpace is not filled here and the call throws without changing anything.
    */
   public void replaceChild(NdContentElement reportedChild, NdContentElement replacement) {
     
     //first find the child to replace
-    if (children != null) {
+    if (children != null && reportedChild != null) {
       for (int i = 0; i < children.length; i++) {
         if (reportedChild == children[i]) {
           
@@ -414,12 +424,14 @@
   }
   
   /**
-   * Matches by identity and removes only the first match. Throws when nothing matches.
+   * Matches by identity and removes only the first match. Throws when nothing matches. A null
+   * reportedChild never matches, so an empty slot left by insertSpace is not removed here and the
+   * call throws without changing anything.
    */
   public void removeChild(NdContentElement reportedChild) {
     
     //first find the child to remove
-    if (children != null) {
+    if (children != null && reportedChild != null) {
       for (int i = 0; i < children.length; i++) {
         if (reportedChild == children[i]) {
           
@@ -484,8 +496,11 @@
     
     //mark each child as parentless
     if (children != null) {
-      for (int i = 0; i < children.length; i++)
-        ((NdAbstractContentElement)children[i]).assignParent(null, true);
+      for (int i = 0; i < children.length; i++) {
+        //empty slots left by insertSpace have no parent to clear
+        if (children[i] != null)
+          ((NdAbstractContentElement)children[i]).assignParent(null, true);
+      }
     }
     
     children = null;
@@ -514,11 +529,14 @@
   public Object clone() {
 		
     // Each child is cloned and given the clone as its parent. Unlike the copy constructor, note
-    // elements are kept.
+    // elements are kept, and slots still empty after insertSpace stay empty at the same index.
     NdContentContainer copy = (NdContentContainer)super.clone();
     if (children != null) {
       copy.children = new NdAbstractContentElement[children.length];
       for (int i = 0; i < children.length; i++) {
+        //an empty slot left by insertSpace stays empty in the clone
+        if (children[i] == null)
+          continue;
         copy.children[i] = (NdAbstractContentElement)children[i].clone();
         ((NdAbstractContentElement)copy.children[i]).setParent(copy);
       }
